In the usage list header, the choice between the text counter and the dot indicator is written out twice: once for page changes and once for the initial setup. The setup also collects matching cards into a temporary list only to look up one position, and repeats that lookup. Make this logic simpler and state it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both `onPageSelected` and the initial setup have to put a card position on the indicator. Each tests `data.allCardList.size > 10`, then either calls `indicatorText.setIndicatorText` with the position plus one and the list size, or calls `indicatorView.updateSelection` with the zero-based position. The only real difference is where the position comes from. If someone changes the limit or the counter format in one of them, the header shows one thing after binding and another after the first swipe.

The setup is also roundabout in how it finds its position. It copies every card whose `par` equals `data.selectCardPar` into `tempList`, takes the first one, and searches `allCardList` for that object again with `indexOf`. That expression is written three times: for the counter, for the dots and for `setCurrentItem`. All the code needs is the index of the first matching card, which `indexOfFirst` gives directly. I can compute it once and use it for both the indicator and the pager. The import of `PrepaidCardDetailInfoData` was there for the typed temporary list, so it goes too.

For the indicator, I prefer a small private method that takes the position and the card count. Calling `onPageSelected` from the setup would also remove the duplication, but it would report a selection to `selectListener`, and the setup deliberately restores the card before the callback is registered. The method keeps the literal 10 from the existing checks. The code that decides which indicator view is visible probably relies on the same limit, and that still has to be checked whenever the number changes.

Take cards A, B, C with B selected. Today `tempList` holds B, `indexOf` returns 1, the dots highlight position 1 and the pager moves to 1. With the new lookup, `indexOfFirst` returns 1 and both calls receive it. With 15 cards and the twelfth selected, the index is 11, and the counter gets 12 and 15 both before and after. If no card matches, `firstOrNull` gives null and `indexOf` gives -1, which is also what `indexOfFirst` returns. The counter then still gets 0 as its position, and the dots and `setCurrentItem` still get -1. I keep that as it is, because changing the fallback would be a separate decision. One subtle point is that `indexOf` compares with `equals`, while the new lookup compares only `par`. They could differ only if an earlier card equalled the match yet had another `par`, which equality on the card model probably rules out.

The adapter constructs this holder and calls `bind`, and the fragment only checks for its type, so neither is affected. A test should pin the indicator after binding and after a page change for 10 and 11 cards, since 10 still uses dots and 11 uses the counter. It should also cover two cards sharing a `par`, where the first wins, and a `selectCardPar` that matches nothing. Finally, it should confirm that restoring the card still happens before the callback is registered.

@@ -28,7 +28,6 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konaprepaysdk.model.data.MonthlyTxResultData
 import com.dorletec.konaprepaysdk.model.data.PointSummaryInfo
-import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import app.binding.UsageListHeaderBinding
 import usage.model.UsageHeaderData
 import usage.UsageType
@@ -129,12 +128,7 @@
                             pendingScrollFlag = false
                         }
 
-                        // The counter is one-based: with 15 cards, position 11 shows 12 of 15.
-                        if (data.allCardList.size > 10) {
-                            indicatorText.setIndicatorText(context.getString(R.string.usage_history_indicator), position + 1, data.allCardList.size)
-                        } else {
-                            indicatorView.updateSelection(position)
-                        }
+                        updateIndicator(position, data.allCardList.size)
 
                         // The listener receives the zero-based page position.
                         selectListener.onCardSelectListener(position)
@@ -142,24 +136,15 @@
                 }
 
                 // 인디케이터 초기 세팅
-                val tempList = mutableListOf<PrepaidCardDetailInfoData>()
-                // Only the first card whose par equals selectCardPar is used. For example, with
-                // cards A, B, C and B selected, the index is 1, so the dots highlight the second
-                // card.
-                data.allCardList.forEach {
-                    if (it.par == data.selectCardPar) tempList.add(it)
-                }
-                if (data.allCardList.size > 10) {
-                    indicatorText.setIndicatorText(
-                        context.getString(R.string.usage_history_indicator),
-                        data.allCardList.indexOf(tempList.firstOrNull()) + 1,
-                        data.allCardList.size
-                    )
-                } else indicatorView.updateSelection(data.allCardList.indexOf(tempList.firstOrNull()))
+                // Only the first card whose par equals selectCardPar is used, and the index is -1
+                // when none matches. For example, with cards A, B, C and B selected, the index is
+                // 1, so the dots highlight the second card.
+                val selectedIndex = data.allCardList.indexOfFirst { it.par == data.selectCardPar }
+                updateIndicator(selectedIndex, data.allCardList.size)
 
                 // This runs before the new callback is registered, so restoring the selected card
                 // does not report a selection to selectListener.
-                contentsPager.setCurrentItem(data.allCardList.indexOf(tempList.firstOrNull()), false)
+                contentsPager.setCurrentItem(selectedIndex, false)
 
                 pageChangeCallback?.let { contentsPager.registerOnPageChangeCallback(it) }
 
@@ -230,6 +215,18 @@
         }
     }
 
+    /**
+     * Shows the zero-based position as a text counter with more than 10 cards, otherwise as the
+     * highlighted dot. The counter is one-based: with 15 cards, position 11 shows 12 of 15.
+     */
+    private fun updateIndicator(position: Int, cardCount: Int) {
+        if (cardCount > 10) {
+            binding.indicatorText.setIndicatorText(context.getString(R.string.usage_history_indicator), position + 1, cardCount)
+        } else {
+            binding.indicatorView.updateSelection(position)
+        }
+    }
+
     companion object {
         val TAG: String = UsageListHeaderViewHolder::class.java.simpleName
     }
